Every drawing helper in GameHelper hard-codes the 3/4 ratio from logical coordinates to screen pixels. It is written out separately in drawText, drawImage, fillRect and drawScaledRegion. The game therefore only fits one screen size, and changing the ratio means editing each expression by hand without letting them drift apart. There is also no way to turn a screen point, such as a pointer press, back into the logical space the scripts use. The ratio should be settable once at startup, with 3/4 kept as the default so current drawing is pixel-for-pixel unchanged. A matching reverse mapping from screen to logical coordinates is also wanted.

Today every helper that touches the screen does its own arithmetic. drawText and drawImage pass x * 3 / 4 and y * 3 / 4 straight to Graphics. fillRect spells out both the truncated position and a rounded-up size, w * 3 / 4 + (w * 3 % 4 > 0 ? 1 : 0). drawScaledRegion rewrites six of its parameters with the same * 3 / 4 before handing them to SoundPlayer.drawRegion. That is fourteen separate copies of one ratio. The ratio itself is a property of the device the game runs on, not of any single call.

The cause of the awkwardness is that the mapping has no home. Nothing names it, so nothing can change it, and nothing can run it backwards. A handset with a different resolution would need every one of those expressions touched. Anything that receives screen coordinates, such as pointer events, has no shared way to reach the logical numbers the scripts and registers work in. GameScreen draws with values like registers[146] and registers[147], and a fill of 0, 0, 240, 260 for its background. Those values stay in logical units, and only the helpers know about pixels.

I want one place that holds the ratio. I will add two static ints next to the other shared state, scaleNumerator and scaleDenominator, initialised to 3 and 4. A public setScale(numerator, denominator) changes them, with getters for both parts so that other code can ask what is in force. setScale rejects a zero or negative part with an IllegalArgumentException. A zero denominator would otherwise turn every draw into an ArithmeticException deep inside a frame, and a zero numerator in unscale would do the same. A negative ratio would mirror everything, which is never what is meant. Failing loudly at the one call that sets it up is much easier to trace.

The arithmetic moves into three small public helpers. scale(value) is value * scaleNumerator / scaleDenominator, the exact expression the helpers use today with the constants replaced. scaleSize(value) keeps fillRect's round-up rule: it multiplies once, then adds one to the quotient when the remainder is positive. unscale(value) goes the other way, value * scaleDenominator / scaleNumerator, for turning a screen pixel into a logical coordinate.

I considered one general scale that always rounds up, or always down, and dropping the distinction. That would change output. fillRect rounds sizes up on purpose so that adjacent scaled fills leave no gaps. drawScaledRegion rounds its width and height down, and changing either one would shift pixels on screen. Both rules exist in the code now, so the helpers keep both. drawScaledRegion uses scale for all six values, and fillRect uses scale for position and scaleSize for width and height. I will add a short comment in drawScaledRegion saying that its sizes round down, unlike fills. The difference is deliberate and easy to "fix" by mistake.

With the default ratio, nothing any caller sees changes. Take the VolumeBar call drawRegion(g, iconImage, 210, 0, 60, 0, 30, 30). It goes through drawScaledRegion with srcX 60, srcY 0, width 30, height 30, dstX 210, dstY 0. Today that becomes 45, 0, 22, 22, 157, 0, because 30 * 3 / 4 is 90 / 4 = 22 and 210 * 3 / 4 is 630 / 4 = 157. With scale at 3/4 each value is the same expression, so the same numbers reach SoundPlayer.drawRegion.

The same holds for fills. GameScreen's fillRect(canvasGraphics, x, y, 1, w * 2 - 1) has a width of 1. Today that gives 3 / 4 = 0 plus one for the remainder 3, so 1 pixel. scaleSize(1) computes scaled = 3, then 3 / 4 = 0, plus one because 3 % 4 is positive, so 1 pixel again.

Under a different ratio the helpers stay consistent with each other, because they all read the same two fields. After setScale(1, 1) everything draws at logical size. scale(210) is 210, and scaleSize(5) is 5 with no remainder to round. After setScale(1, 2), scale(210) is 105 and scaleSize(5) is 5 / 2 = 2 plus one, so 3. The rounded-up fill still covers the half pixel that a truncated size would drop.

Negative inputs need a look, since callers compute offsets like x + (5 - d) + xb that could go below zero. Java division truncates toward zero, and scale keeps exactly that behaviour, so a negative position maps as it does now. In scaleSize, a negative value gives a remainder that is zero or negative, so the "> 0" test adds nothing. That matches the current fillRect expression, which has the same test, so odd negative sizes behave as they do today.

unscale is deliberately simple and only approximately inverts scale, because scale collapses logical values together. At 3/4, logical 4 and logical 5 both draw at screen 3, and unscale(3) gives 12 / 3 = 4. That is the lower of the two, which is a reasonable answer for hit-testing a press. I will say this in the method's comment so nobody expects unscale(scale(x)) == x. Overflow is not a real concern at the sizes involved. A realistic screen coordinate times a small denominator stays far inside an int.

The ratio is static and shared, like pendingSound, currentSound and the volume index. It is meant to be set once, before the first frame. Changing it in the middle of a paint would let one part of the frame draw at the old scale and the rest at the new. I will say that in the javadoc of setScale rather than add synchronisation. Nothing in the drawing path runs concurrently with startup configuration in a way that would justify it.

Two comments become false and must be mended. The class comment says every helper scales by 3/4. It will now say the ratio is set with setScale, is 3/4 unless changed, and that unscale maps screen points back. fillRect's worked example of w = 5 giving 15 / 4 = 3 plus 1 is still right, but only at the default, so it gains "at 3/4". The sound code and the volume table are untouched, and every existing caller compiles as before, since no signature changes and only statics are added.

A test should pin down the default first. With no setScale call, scale(210) is 157, scaleSize(5) is 4, scaleSize(4) is 3 and scale(-5) is -3, matching the old expressions. After setScale(1, 2), scale(210) is 105 and scaleSize(5) is 3. unscale(3) at the default is 4. setScale(0, 4) and setScale(3, 0) must throw IllegalArgumentException and leave the previous ratio in place. The test should restore 3/4 afterwards so that other tests, such as the volume ones, do not depend on run order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sound player base class and the MIDP Graphics calls the game uses. Every drawing
- * helper takes coordinates in a larger logical space and scales each position and size by 3/4
- * before drawing. Script sound requests go through playScriptSound, which maps a script code
+ * helper takes coordinates in a logical space and scales each position and size by a ratio set
+ * with setScale, 3/4 unless changed, before drawing; unscale maps screen points back. Script
+ * sound requests go through playScriptSound, which maps a script code
  * through Loader.soundCodes and keeps the pending and current sound ids in static fields shared by
  * all callers. Volume is a clamped index into a four-step table, and its label comes from the same
  * index.
@@ -19,6 +20,10 @@
 	private static byte pendingSound = -1;
 	private static byte currentSound = -1;
 	private static Random random = new Random();
+
+	// Logical-to-screen ratio shared by every drawing helper.
+	private static int scaleNumerator = 3;
+	private static int scaleDenominator = 4;
 
 	private static int volumeIndex;
 	private static final int[] volumeLevels = { 0, 33, 66, 100 };
@@ -78,13 +83,54 @@
 		return image;
 	}
 
+	/**
+	 * Sets the ratio that turns logical coordinates into screen pixels. Both parts must be
+	 * positive; 1/1 draws at logical size. The ratio is shared by every drawing helper, so it is
+	 * meant to be set once, before the first frame.
+	 */
+	public final static void setScale(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0)
+			throw new IllegalArgumentException("bad scale " + numerator + "/"
+					+ denominator);
+		scaleNumerator = numerator;
+		scaleDenominator = denominator;
+	}
+
+	public final static int getScaleNumerator() {
+		return scaleNumerator;
+	}
+
+	public final static int getScaleDenominator() {
+		return scaleDenominator;
+	}
+
+	/** Scales a logical position, rounding toward zero as the helpers always have. */
+	public final static int scale(int value) {
+		return value * scaleNumerator / scaleDenominator;
+	}
+
+	/** Scales a logical size, rounding any positive remainder up so adjacent fills meet. */
+	public final static int scaleSize(int value) {
+		int scaled = value * scaleNumerator;
+		return scaled / scaleDenominator + (scaled % scaleDenominator > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Maps a screen pixel back into logical space, for pointer input. It rounds toward zero, so
+	 * it only approximately inverts scale: at 3/4, screen 3 gives logical 4 although logical 5
+	 * also draws at 3.
+	 */
+	public final static int unscale(int value) {
+		return value * scaleDenominator / scaleNumerator;
+	}
+
 	public static void drawText(Graphics g, String text, int x, int y) {
-		g.drawString(text, x * 3 / 4, y * 3 / 4, Graphics.LEFT | Graphics.TOP);
+		g.drawString(text, scale(x), scale(y), Graphics.LEFT | Graphics.TOP);
 	}
 
 	public static void drawImage(Graphics g, Image image, int x, int y) {
 		try {
-			g.drawImage(image, x * 3 / 4, y * 3 / 4, Graphics.LEFT
+			g.drawImage(image, scale(x), scale(y), Graphics.LEFT
 					| Graphics.TOP);
 		} catch (Throwable t) {
 		}
@@ -101,20 +147,20 @@
 	}
 
 	public static void fillRect(Graphics g, int x, int y, int w, int h) {
-		// Sizes round up so scaled fills leave no gaps: w = 5 gives 15 / 4 = 3, plus 1 for the
-		// remainder of 3, so 4 pixels.
-		g.fillRect(x * 3 / 4, y * 3 / 4, w * 3 / 4 + (w * 3 % 4 > 0 ? 1 : 0), h
-				* 3 / 4 + (h * 3 % 4 > 0 ? 1 : 0));
+		// Sizes round up so scaled fills leave no gaps: at 3/4, w = 5 gives 15 / 4 = 3, plus 1 for
+		// the remainder of 3, so 4 pixels.
+		g.fillRect(scale(x), scale(y), scaleSize(w), scaleSize(h));
 	}
 
 	public final static void drawScaledRegion(Graphics g, Image image, int srcX,
 			int srcY, int width, int height, int transform, int dstX, int dstY, int anchor) {
-		srcX = srcX * 3 / 4;
-		srcY = srcY * 3 / 4;
-		width = width * 3 / 4;
-		height = height * 3 / 4;
-		dstX = dstX * 3 / 4;
-		dstY = dstY * 3 / 4;
+		// Region sizes round down, unlike fills, so a region never reads past its source image.
+		srcX = scale(srcX);
+		srcY = scale(srcY);
+		width = scale(width);
+		height = scale(height);
+		dstX = scale(dstX);
+		dstY = scale(dstY);
 		try {
 			SoundPlayer
 					.drawRegion(g, image, srcX, srcY, width, height, transform, dstX, dstY, anchor);
